The summary row above the chapter list shows lesson counts that do not belong to the course on screen. A freshly opened contents tab already reads 直播(9), 视频(12), 资料(3), 习题(5) before anything has loaded. After a switch to another course or term, the counts of the previous one are still kept. Users can take these figures for facts about the class they are considering. The row should be blank until real counts exist for the current course and term, and one switch should drop the old counts in one go. Reloading the same course and term should keep them.

The summary row has two sources of wrong numbers. When the view is built, summaryView gets a fixed string with 直播(9), 视频(12), 资料(3) and 习题(5). Those figures come from no course at all; they look like layout sample data that was never taken out. Until something else writes to the row, every course claims nine live lessons and twelve videos.

The second source is a switch. resetTaskHandler resets dataHandler and hands it the current courseId and termId, but it leaves taskSummary and the text of summaryView alone. Both belong to the old course or term just as much as the chapter data does. The contents fragment calls updateCourseContents with a course and a term, so one view instance can well be pointed at different ids during its life.

An example: the view holds course "c1" and term "t1", with a summary of 2 live lessons and 3 exams, and is then asked for "c1" and "t2". Under the present lines the term differs, dataHandler is reset, and taskSummary still says 2 and 3, as does the row if it was showing them. With the new lines the same call sets taskSummary to null and empties the row before dataHandler is reset. A brand new view goes from showing 直播(9) to showing nothing.

How long the wrong figures last depends on the handlers that process loaded data, which probably fill taskSummary and then write the row from getSummaryString. That method returns null while taskSummary is null, as the field's comment says. If the handlers skip the write when they get null, a term without tasks would keep the sample or the previous counts for good, not just during loading. That still has to be checked, but clearing at the switch gives the right result in either case.

I put the clearing into resetTaskHandler because that is already the point where data for old ids is thrown away. Doing it on every updateCourseContents call would be simpler to explain, but a reload of the same non-null ids would then blank counts that are still correct. Hiding summaryView is the other obvious route, and I avoid it: whoever fills in the text later probably only sets text and would never make the view visible again. An empty text needs no cooperation, and the row around it has a fixed height of 50dp, so the header does not jump when the counts arrive.

The two-id updateCourseContents has two consecutive checks, one for the course and one for the term. If the course changes and the new term is null, both fire and the reset runs twice. Now that a reset also touches what the user sees, I want a switch to be one event, so I join the checks into one condition that covers the same cases. For "c1"/"t1" to "c2"/null, the present lines reset twice and the new ones once, with the same ids stored. The second reset adds nothing that I can think of, since the ids passed to dataHandler are identical.

The null handling stays as it is: a stored courseId or termId that is null counts as changed, even if the incoming value is null too. Repeated calls with a null term therefore keep resetting, and now they also blank the row each time. That is acceptable, because without a term there is no telling whether the old counts still apply. One gap remains: a response for the old ids that arrives after the switch could write its counts into the row. Whether the fetcher drops such responses has to be checked there, not in this view.

A test should pin down four things: a new view has an empty summaryView; a change of only the term, and a change of only the course, each leave taskSummary null and the text empty; a call with the same non-null ids leaves both untouched; and a course change with a null term resets dataHandler exactly once. The term-only overload deserves the same check for a changed term, since it relies on the same reset.

@@ -84,6 +84,7 @@
 	private LoadingPageLayoutView loadingPage;
 	private TaskCourseInfo taskCourseInfo = null;
 	/**
+	 * Belongs to the current courseId and termId; clearSummary drops it when either changes.
 	 * getSummaryString returns null while this is null.
 	 */
 	CourseDetailContentsLayoutView.TaskSummaryInfo taskSummary;
@@ -119,10 +120,20 @@
 	}
 
 	/**
-	 * Resets and then applies the current ids, so callers assign courseId and termId before
-	 * calling.
+	 * Drops the counts of the previous course or term. The row only loses its text and stays
+	 * visible, so that setting a new text is enough to fill it again.
+	 */
+	private void clearSummary() {
+		taskSummary = null;
+		summaryView.setText("");
+	}
+
+	/**
+	 * Clears the summary, then resets the handler and applies the current ids, so callers assign
+	 * courseId and termId before calling.
 	 */
 	private void resetTaskHandler() {
+		clearSummary();
 		if (null != dataHandler) {
 			dataHandler.reset();
 			dataHandler.setCourseId(courseId, termId);
@@ -147,16 +158,10 @@
 	public void updateCourseContents(String courseId, String termId)
     {
 		// 切换课程，需要彻底清除。
-		if (null == this.courseId || !this.courseId.equals(courseId)) {
-			// A course change with a non-null term resets once here. The block below then sees
-			// matching terms and skips.
-			this.courseId = courseId;
-			this.termId = termId;
-			resetTaskHandler();
-		}
-		// Also runs when the term alone changes. With a null termId, this.termId is null here, so
-		// the reset fires even after the block above.
-		if (null == this.termId || !this.termId.equals(termId)) {
+		// One reset per switch, whichever id differs. A stored id that is null always counts as
+		// changed.
+		if (null == this.courseId || !this.courseId.equals(courseId)
+				|| null == this.termId || !this.termId.equals(termId)) {
 			this.courseId = courseId;
 			this.termId = termId;
 			resetTaskHandler();
@@ -215,8 +220,7 @@
 		summaryLayout.setOrientation(LinearLayout.HORIZONTAL);
 		summaryLayout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(50)));
 		summaryView = new TextView(getContext());
-		// Fixed starting text in the same format that getSummaryString builds from real counts.
-		summaryView.setText("授课方式：    直播(9)     视频(12)     资料(3)     习题(5)");
+		// No starting text: the row stays blank until there are real counts to show.
 		summaryView.setTextSize(14);
 		summaryView.setTextColor(getResources().getColor(R.color.detail_common_black_color));
 		LinearLayout.LayoutParams tempParams = new LinearLayout.LayoutParams(
